On a narrow header the timetable's text does not fit its columns. The title's size follows only the header height and the day labels use a fixed size, so on a small window the year and month get cut off and dates can break onto an extra line. If the columns shrink to a pixel or two, the day views can also receive a negative width. Text that is too wide should become small enough to fit, with all seven days sharing one size, and return to normal when there is room. Headers whose text already fits must look as they do today.

The header sizes its columns from the width and its text from something else. The title gets `rowHeight * 0.225f`, which depends only on the header height, and the loop in `layoutChildren` that places the day views changes their geometry without touching their text size. Nothing in either place asks whether the text is wider than the column that holds it, so a narrow header keeps the text size it would have on a wide one.

Take a header 120 high with a `columnWidth` of 40. The row is 100 high and the title is set to 22.5 px. Suppose the title "2024.09" measures 90 px at that size. It is then more than twice as wide as its column, and the view it sits in is exactly `columnWidth` wide, so the reader probably sees only a piece of the year and month. The same title in a column of 100 is fine.

The day labels have the same trouble in another form. `setDateRange` writes a weekday name, a line break and a date, so two lines are intended. If the date is wider than the view it probably wraps, which makes a third line and pushes the label out of balance. With `columnWidth` 40 the day view is 38 wide; a date measuring 50 px at a 20 px text size cannot stay on its line.

There is a second fault at the extreme. The day width is passed as `columnWidth - 2` with no lower bound. For a `columnWidth` of 1 that is -1, and for 0 it is -2. In Android layout parameters these are not small widths but the constants for match parent and wrap content. Assuming the helper hands the number on to the layout parameters, a nearly collapsed header asks for day views that span the whole parent or spread to their text.

The callers make the mismatch easy to reach. They choose the header text size themselves, and at least one derives it from `scaleHeight(28f)`, a height-based figure that says nothing about the width of a column. I could ask each screen to pick a smaller size, but only this class knows the column width and the final text, so the fitting belongs here.

My approach is to treat the current sizes as preferred sizes and reduce them only when the text is measured as too wide. `fitTextSize` takes a view, its preferred size and the available width, and measures each line of the view's text on a copy of the view's paint. If the widest line fits, it returns the preferred size untouched. That keeps a header with enough room exactly as it is, fractional sizes such as 22.5 included.

When the text is too wide, the width at the preferred size gives a good first guess: scale by available over measured and round down to a whole pixel. For the title above that is 22.5 times 40 over 90, which is 10 px. Glyph widths do not always scale in perfect proportion, so I measure again and step down a pixel at a time while the line is still too wide. The rounding down means this loop should rarely run more than once or twice.

The search stops at one pixel. I considered a readable minimum, but any floor brings the clipping back below some width, and I have no basis in this class for choosing one. A column so narrow that its text needs only a few pixels is useless either way, and a predictable fit is the simpler rule. If the preferred size is itself below one pixel, the floor follows it, so the method never returns something larger than it was given.

The seven day labels share a size. Dates differ slightly in width because digits can, and fitting each view alone would leave neighbours at different sizes in one row. `fitDayTexts` therefore takes the smallest result over all the labels and applies it to every one. With a 20 px preference and 38 px available, a widest line of 50 px gives 15; if another label measures 52 px it gives 14, and then all seven use 14.

Android's built-in text auto-sizing is the obvious alternative. It works on one view at a time, so it cannot give the seven days a common size, and it depends on a platform level or a support widget that I would have to check first. Eliding the title is no better, since a year and month with the end missing has lost the part that changes.

The moment of fitting matters as much as the arithmetic. The text can change after the header has been laid out, for instance when the user moves to another week, so `setDateRange` has to fit the title and the labels again once it has set them. It can also run before any layout, when `columnWidth` is still 0. In that case both fitting methods return without touching the size, and the later call to `layoutChildren` does the work with whatever text is there by then.

Always starting from the preferred size is what lets the text grow back. If I scaled from the view's current size, one narrow layout would shrink it for good. The title's preference depends on the row height, so I keep it in `titleTextSize`, which `layoutChildren` refreshes each time; the days already have theirs in `textSize`. Going from a column of 40 to one of 100 with the same title then restores 22.5 px.

For the width itself, `dayViewWidth` returns `columnWidth - 2` but never less than 0, and both the placement and the fitting use it, so the two cannot disagree about the room there is. A column of 100 still gives 98. Columns of 1 and 0 now give 0 instead of -1 and -2, and with no room at all the label size is left alone. A column of 2 already passes 0 today, so the helper sees no new kind of value, though its handling of 0 is still worth checking.

Tests should pin the boundary in both directions. With a wide column, the title must keep `rowHeight * 0.225f` and the days the size passed in. With a narrow one, every line must measure no wider than its view and the seven sizes must be equal. I would also cover dates set before the first layout, dates changed afterwards, a header that narrows and then widens, and a `columnWidth` of 1, where the requested day width must be 0.

@@ -3,7 +3,8 @@
  * the year and month, and columns 1 to 7 hold one text view per weekday. onLayout works out
  * columnWidth as a one-eighth share of the width whenever the size changes and calls
  * layoutChildren to place the views. dispatchDraw then draws grid lines on top of the children.
- * setDateRange fills the texts and highlightDay recolours one day. The seven-argument constructor
+ * setDateRange fills the texts, and a title or day label too wide for its column is shown in a
+ * smaller size that fits. highlightDay recolours one day. The seven-argument constructor
  * sets up all of this; the one-argument constructor creates no children and leaves helper unset.
  */
 package com.valtarex.views;
@@ -45,6 +46,12 @@
     private int viewWidth;
     private int viewHeight;
     private int headerHeight;
+
+    /**
+     * Title size in px that follows from the header height. The title is shown smaller than this
+     * when its text is wider than the column.
+     */
+    private float titleTextSize;
 
     private CommonData commonData;
 
@@ -99,7 +106,7 @@
 
     public void layoutChildren() {
         // The title row takes five sixths of the header. For example, a header of 120 gives a row
-        // of 100 and title text of 22.5 px.
+        // of 100 and title text of 22.5 px, or less if the column is too narrow for that size.
         int rowHeight = (int) (headerHeight * 5f / 6);
 
         // 布局标题
@@ -108,20 +115,89 @@
                 rowHeight,
                 helper.getUndefinedValue(),
                 helper.getUndefinedValue());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 0.225f);
+        titleTextSize = rowHeight * 0.225f;
+        fitTitleText();
 
         // 布局星期视图
         for (int i = 0; i < dayViews.size(); i++) {
             TextView textView = dayViews.get(i);
-            // Each day view is columnWidth - 2 wide and gets (i + 1) * columnWidth + 1 as its
+            // Each day view is dayViewWidth() wide and gets (i + 1) * columnWidth + 1 as its
             // horizontal value. With columnWidth 100, day 0 covers 101 to 199, leaving the lines
             // dispatchDraw draws at 100 and 200 uncovered.
             helper.pUpdateLayoutParams(textView,
-                    columnWidth - 2,
+                    dayViewWidth(),
                     headerHeight,
                     (i + 1) * columnWidth + 1,
                     helper.getUndefinedValue());
         }
+        fitDayTexts();
+    }
+
+    /**
+     * Column width less one pixel on each side for the grid lines. Never negative, because -1 and
+     * -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+     */
+    private int dayViewWidth() {
+        return Math.max(0, columnWidth - 2);
+    }
+
+    /**
+     * Shows the title at titleTextSize, or smaller if the column is too narrow for its text.
+     * Does nothing while the column has no width, as before the first layout.
+     */
+    private void fitTitleText() {
+        if (columnWidth <= 0) return;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fitTextSize(titleView, titleTextSize, columnWidth));
+    }
+
+    /**
+     * Shows all day labels at textSize, or at the smaller size that the widest label needs, so
+     * that the days always share one size. Does nothing while the day views have no width.
+     */
+    private void fitDayTexts() {
+        int availableWidth = dayViewWidth();
+        if (availableWidth <= 0) return;
+
+        float commonSize = textSize;
+        for (TextView textView : dayViews) {
+            commonSize = Math.min(commonSize, fitTextSize(textView, textSize, availableWidth));
+        }
+        for (TextView textView : dayViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSize);
+        }
+    }
+
+    /**
+     * Returns preferredSize if every line of the view's text fits in availableWidth at that size.
+     * Otherwise returns a smaller size in whole pixels that fits, but not less than 1 px.
+     */
+    private float fitTextSize(TextView textView, float preferredSize, int availableWidth) {
+        // Measure on a copy, so that the view's own paint is left alone.
+        Paint paint = new Paint(textView.getPaint());
+        String[] lines = textView.getText().toString().split("\n");
+
+        float widest = measureWidestLine(paint, lines, preferredSize);
+        if (widest <= availableWidth) return preferredSize;
+
+        // For example, 90 px of text at size 22.5 in a column of 40 starts at size 10. Glyph
+        // widths do not scale exactly, so the result is measured again.
+        float smallest = Math.min(1f, preferredSize);
+        float size = Math.max(smallest,
+                (float) Math.floor(preferredSize * availableWidth / widest));
+        while (size > 1f && measureWidestLine(paint, lines, size) > availableWidth) {
+            size -= 1f;
+        }
+        return size;
+    }
+
+    private float measureWidestLine(Paint paint, String[] lines, float size) {
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     /**
@@ -172,6 +248,8 @@
         // The title comes from startTime alone, formatted as year.month.
         String title = CommonUtils.formatTimestamp(startTime, "yyyy.MM");
         titleView.setText(title);
+        // The new text may need another size than the one chosen at the last layout.
+        fitTitleText();
         if (dayViews == null || dayViews.isEmpty()) return;
         for (int i = 0; i < dayViews.size(); i++) {
             // Day i is startTime plus i * 86400 (60 * 60 * 24), so the last column, i = 6, adds
@@ -183,6 +261,7 @@
             // date.
             textView.setText(CommonUtils.getWeekdayNameCnShort(i + 1) + "\n" + date);    // 这里i从0开始，星期从1开始
         }
+        fitDayTexts();
     }
 
     @Override
